The switch-textbook screen can hand back a selection that the user never sees and that no longer matches the lists. If the saved classification, subject or press id is missing from the server's current lists, the restore chain still requests data for the stale ids and keeps them, so confirm returns them. Likewise, when a level comes back empty (no presses for a subject, or no classifications at all), the values from the previous choice stay in place. Confirm should only ever return a classification, subject and press that are actually listed and selected.

The screen keeps six string fields (period, course and publish, each with an id and a name) as the single source for what confirm returns. Three paths write them: the saved parameter read at start, the user's clicks and the three presenter callbacks. When a saved parameter exists, the callbacks run with isRestore true and call the adapters' id-based selectPosition with the saved ids. They never check whether those ids appear in the lists that just arrived. The restore branch of questionBankClassifySuccess asks for subjects of period_id without looking at listClassify. The subject restore branch asks for presses of course_id whenever any subject came back. The press restore branch only reselects publish_id.

Take a saved period_id of "3" and a classification response holding only ids "1" and "2". Today selectPosition("3") probably highlights nothing, subjects are still requested for "3", and the six fields keep the saved values. Confirm passes all three checks, because the fields are non-empty, and returns a textbook that no visible row represents. The same thing happens one level lower when the saved course_id or publish_id has been dropped from an otherwise valid list.

The second weakness sits on the non-restore path. When a subject click or a defaulting subject callback leads to a press response with no entries, questionBankPressSuccess sets the new empty list. It only assigns publish_id and publish_name inside the size check, so the press chosen for the previous subject survives. Confirm then returns a course paired with a press from another course. The subject callback already handles the matching case by clearing course and press when no subjects come back. The press callback and the classify callback do not. For the classify callback, the example comment even states that an empty response changes nothing. On a restore, an empty response takes the restore branch instead, which still leaves all six saved values in place while the classification list on screen is empty.

My fix makes each restore branch conditional on the saved id actually being present in the new list. If it is missing, the callback falls through to its existing defaulting branch. That branch selects the first entry, copies its id and name, and requests the next level with isRestore false, so everything below is rebuilt from live data. I considered relying on the adapters' id-based selectPosition and then reading back whatever it selected. Its behaviour for an unknown id is defined in the adapter classes and probably just leaves nothing highlighted. I don't want the fix to depend on that. A small lookup in this class is enough: three helpers, indexOfClassify, indexOfSubject and indexOfPress, one per bean type, each comparing ids with TextUtils.equals and returning -1 when the saved id is empty or absent. An empty saved id can never count as a match, so a partially saved parameter also falls back.

Falling back instead of clearing is deliberate. The defaulting branch already exists and is what a first-time user sees, so a saved textbook that vanished behaves like having no saved textbook from that level down. Levels above the missing one keep their restored selection. If only the press disappeared, the classification and subject stay as saved and the first press of that subject is taken.

For empty lists I complete the pattern the subject callback already follows. An empty press response now sets publish_id and publish_name to null. An empty classification response sets all six fields to null and empties the subject and press adapters, so nothing stale stays on screen and confirm stops at "请选择大分类". On first launch without saved data the fields are already null and the lists empty, so that case behaves as before. The subject restore branch loses its separate size check, because a successful lookup already implies a non-empty list. An empty subject list now lands in the defaulting branch, which clears course and press and empties the press list.

Back to the first example. With saved period_id "3" and a response of "1" and "2", the lookup returns -1. The first classification is selected, period_id and period_name become those of "1", and its subjects are requested with isRestore false, so course and press default too. With saved ids that all exist, each lookup succeeds and the chain runs exactly as today. For the press case: the user picks a subject whose press response is empty. Today publish_id still holds the earlier press. Afterwards it is null and confirm shows "请选择出版社".

Several comments become wrong and need mending. The class header says restore reselects saved ids. It now has to mention the fallback from the first level whose saved id is missing. The field comment claims only an empty subject response clears values; now an empty response at any level clears that level and those below. The classify example comment promises that an empty response changes nothing. The subject restore comment explains a size check that no longer exists.

Nothing visible to other code changes. The launch method, the injection and the presenter calls keep their signatures, and the result intent uses the same six keys. The class is still injected through the activity component as before. The stored parameter is read the same way and nothing new is written back.

A test should feed a restore chain whose saved ids are missing at each level in turn. It should assert that the fields end up holding the first entries of the live lists from that level down, and that levels above keep their saved values. It should also cover an empty press response after a populated one, checking that publish_id and publish_name are null, and an empty classification response during restore, checking that all six are null and both lower adapters are empty. A fully matching saved parameter must still reselect the same ids as today.

@@ -4,7 +4,8 @@
  * level. Each success callback fills the next adapter and, when not restoring, selects its first
  * entry, so one pick cascades down to the press list. On start, a saved parameter from SpUtils,
  * when present, seeds all six id and name fields. A chain with isRestore true then reselects those
- * saved ids level by level instead of defaulting to the first items. The six fields are shared
+ * saved ids level by level instead of defaulting to the first items; from the first level whose
+ * saved id is no longer listed, it falls back to the first items. The six fields are shared
  * state: clicks, callbacks and the restore step write them, and the confirm button reads them.
  */
 package com.dalvivel.chinese.ui.ModularTopic;
@@ -58,8 +59,8 @@
 
     /**
      * Current selection at each of the three levels; null or empty means not chosen, which confirm
-     * rejects. Clicks and non-restore callbacks overwrite them, and an empty subject response
-     * clears course and press.
+     * rejects. Clicks and defaulting callbacks overwrite them, and an empty response at any level
+     * clears that level and the ones below it.
      */
     private String period_id, period_name, course_id, course_name, publish_id, publish_name;
 
@@ -200,7 +201,7 @@
         // The list is replaced before selecting, so selectPosition by id or by index acts on the
         // new data.
         bqClassifyAdapter.setNewData(listClassify);
-        if (isRestore) {
+        if (isRestore && indexOfClassify(listClassify, period_id) >= 0) {
             //恢复数据 1
             bqClassifyAdapter.selectPosition(period_id);
             // Passing isRestore true on keeps the subject step from defaulting, so it reselects
@@ -208,14 +209,26 @@
             mPresenter.questionBankSubject(true, period_id);
         } else {
             //没有课本数据的时候
+            // A saved period_id that is no longer listed is treated like no saved data, so the
+            // first classification and its first subject and press replace the stale values.
             if (listClassify.size() > 0) {
                 // Example: a response of three classifications selects index 0, copies its id and
-                // name, and asks for its subjects; an empty response changes nothing and requests
-                // no subjects.
+                // name, and asks for its subjects; an empty response requests no subjects.
                 bqClassifyAdapter.selectPosition(0);
                 period_id = listClassify.get(0).getPeriod_id();
                 period_name = listClassify.get(0).getPeriod_name();
                 mPresenter.questionBankSubject(false, listClassify.get(0).getPeriod_id());
+            } else {
+                // With no classifications nothing can be chosen, so every level is cleared and
+                // the lower lists emptied; confirm then stops at the classification check.
+                period_id = null;
+                period_name = null;
+                course_id = null;
+                course_name = null;
+                publish_id = null;
+                publish_name = null;
+                bqSubjectAdapter.setNewData(new ArrayList<>());
+                bqPressAdapter.setNewData(new ArrayList<>());
             }
         }
     }
@@ -223,16 +236,15 @@
     @Override
     public void questionBankSubjectSuccess(boolean isRestore, List<BQSubjectBean> listSubject) {
         bqSubjectAdapter.setNewData(listSubject);
-        if (isRestore) {
+        if (isRestore && indexOfSubject(listSubject, course_id) >= 0) {
             //恢复数据 2
             bqSubjectAdapter.selectPosition(course_id);
-            // Presses are requested only when subjects came back, and they are fetched for the
-            // saved course_id rather than for a list entry.
-            if (listSubject.size() > 0) {
-                mPresenter.questionBankPress(true, course_id);
-            }
+            // Presses are fetched for the saved course_id, which the check above found in the list.
+            mPresenter.questionBankPress(true, course_id);
         } else {
             //没有课本数据的时候
+            // A saved course_id that is no longer listed falls back to the first subject, and an
+            // empty list clears the lower levels below.
             bqSubjectAdapter.selectPosition(0);
             if (listSubject.size() > 0) {
                 course_id = listSubject.get(0).getCourse_id();
@@ -253,18 +265,58 @@
     @Override
     public void questionBankPressSuccess(boolean isRestore, List<BQPressBean> listPress) {
         bqPressAdapter.setNewData(listPress);
-        if (isRestore) {
+        if (isRestore && indexOfPress(listPress, publish_id) >= 0) {
             //恢复数据 3
             bqPressAdapter.selectPosition(publish_id);
         } else {
             //没有课本数据的时候
             bqPressAdapter.selectPosition(0);
             // When presses exist, the first becomes the selection; for a list [A, B], publish_id
-            // becomes A's id.
+            // becomes A's id. A saved publish_id that is no longer listed also ends up here.
             if (listPress.size() > 0) {
                 publish_id = listPress.get(0).getPublish_id();
                 publish_name = listPress.get(0).getPublish_name();
-            }
-        }
+            } else {
+                // No press for this subject, so the previous subject's press must not survive.
+                publish_id = null;
+                publish_name = null;
+            }
+        }
+    }
+
+    private int indexOfClassify(List<BQClassifyBean> list, String periodId) {
+        if (TextUtils.isEmpty(periodId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPeriod_id(), periodId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSubject(List<BQSubjectBean> list, String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCourse_id(), courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPress(List<BQPressBean> list, String publishId) {
+        if (TextUtils.isEmpty(publishId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPublish_id(), publishId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
